The lesson conditions only fill in today's date and period 1 when they are created. Choosing another date or period later means setting the value and its display name separately, through independent setters. Nothing keeps them in step, so a caller can end up with, for example, a date whose label shows a different day, or period "3" still labelled "第1节".

Wanted: a way to pick the lesson date by year, month and day, and the period by number, with the display names derived the same way the defaults are. Defaults and the existing setters must keep behaving as they do now.

Today the constructor hard-codes the period as two literals: whoClass is "1" and whoClassName is "第1节". It then calls initDate. That method reads the current Calendar and builds goclassTime as year-month-day with no zero padding. It sets goclassTimeName to that string plus a space and the weekday from CommonUtils.getWeekFromDate. Only initDate knows how the date label is formed, and it is private and always uses the current time.

After construction, the only way to change the date or period is through the plain setters: setGoclassTime, setGoclassTimeName, setWhoClass and setWhoClassName. Each stores one field as given. So the rule that a display name follows from its value is applied once, at construction, and never again. Every caller that lets the user pick another day or period has to rebuild the label itself and remember to set both fields. That is the gap: the bean knows the formats but offers no way to reuse them.

I want to add two ways to choose the values. One takes a period number and sets both whoClass and whoClassName. The other takes a date and sets both goclassTime and goclassTimeName. I will not change the existing setters to derive names automatically. Callers may already pass their own labels or ids through them, and changing what those setters store would silently alter results. The new methods sit beside them.

For the period, I plan setLessonPeriod(int). It stores String.valueOf(period) and "第" + period + "节". A period below 1 makes no sense for a lesson slot, so it throws IllegalArgumentException rather than producing a label like "第0节". The constructor then calls setLessonPeriod(1) instead of repeating the literals. That gives exactly the same "1" and "第1节" as before, so the default stays visibly the same. Calling a public method from the constructor is a small risk if someone subclasses and overrides it, but the class is a plain data bean and I accept that.

For the date, I plan two overloads of setLessonDate. One takes a Calendar. It holds the formatting now in initDate: read YEAR, MONTH plus one and DAY_OF_MONTH, join them unpadded with "-", then append the weekday. initDate shrinks to passing Calendar.getInstance() to it, so the default today-date is built by the same code and comes out identical.

The other overload takes year, month and day as ints, with month counted from 1 the way users speak of it. It clears a fresh Calendar, sets the fields with month minus one, and hands it on. Going through Calendar rather than concatenating the ints directly matters. A lenient Calendar normalises out-of-range input, so a month of 1 with day 32 becomes "2024-2-1" instead of the impossible "2024-1-32". getWeekFromDate, which receives this string, then probably always gets a real date. I considered rejecting such input instead. However, rolling over matches how a date picker that steps days forward would want to work, and the rule is documented on the method.

With examples: today, setting the date to 5 March 2024 needs two setter calls, with the caller writing "2024-3-5" and "2024-3-5 " plus the weekday by hand. After the change, setLessonDate(2024, 3, 5) yields goclassTime "2024-3-5" and goclassTimeName "2024-3-5 " followed by getWeekFromDate("2024-3-5"), the same shape initDate produces. setLessonPeriod(3) yields whoClass "3" and whoClassName "第3节", where today setWhoClass("3") alone would leave "第1节" behind.

The comment about unpadded values and the month offset moves with the code into the Calendar overload, so it stays true. The constructor comment still holds, since the empty goclassTime values are still overwritten by initDate. Tests should check several things. A new instance still has "1", "第1节" and today's unpadded date. setLessonPeriod(0) throws. setLessonDate(2024, 1, 32) gives "2024-2-1". After each new method, the name and value always agree.

@@ -36,8 +36,7 @@
         this.title = title;
         // A new instance defaults to period 1. The empty goclassTime values set here are
         // overwritten by initDate immediately after.
-        this.whoClass = "1";
-        this.whoClassName = "第1节";
+        setLessonPeriod(1);
         this.goclassTime = "";
         this.goclassTimeName = "";
         initDate();
@@ -141,18 +140,46 @@
         this.whoClass = whoClass;
     }
 
+    /**
+     * 按节次设置上课节次,同时更新whoClass和whoClassName,例如3对应"3"和"第3节"
+     */
+    public void setLessonPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        this.whoClass = String.valueOf(period);
+        this.whoClassName = "第" + period + "节";
+    }
+
 
     /**
      * 初始化日期
      */
     private void initDate() {
+        setLessonDate(Calendar.getInstance());
+    }
+
+    /**
+     * 按年月日设置上课日期,同时更新goclassTime和goclassTimeName。
+     * month从1开始;超出范围的值按Calendar的规则顺延,例如1月32日成为2月1日。
+     */
+    public void setLessonDate(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
-        int yearValue = c.get(Calendar.YEAR);
+        c.clear();
+        c.set(year, month - 1, day);
+        setLessonDate(c);
+    }
+
+    /**
+     * 按Calendar设置上课日期,同时更新goclassTime和goclassTimeName
+     */
+    public void setLessonDate(Calendar date) {
+        int yearValue = date.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1. Values are not zero-padded, so the fifth day
         // of the third month gives year-3-5, and that string is passed on to
         // CommonUtils.getWeekFromDate.
-        int monthValue = c.get(Calendar.MONTH) + 1;
-        int dayValue = c.get(Calendar.DAY_OF_MONTH);
+        int monthValue = date.get(Calendar.MONTH) + 1;
+        int dayValue = date.get(Calendar.DAY_OF_MONTH);
         goclassTime = yearValue + "-" + monthValue + "-" + dayValue;
         goclassTimeName = goclassTime + " " + CommonUtils.getWeekFromDate(goclassTime);
 
